The token-to-bucket table can only be read one way. Code holding a Bucket or Category has no way back to the token it stands for, even though the reverse table is already built during class setup and then thrown away. Keep that reverse mapping and offer a lookup from a bucket or category to its token. When two tokens share an instance, the lookup should give one clear answer.

The static initializer fills `buckets` with 17 entries, from each listed Token to a fresh Bucket or Category. It then builds a second map, `inverseCode`, from each of those instances back to a token. That map is a local variable, and its own comment says it is "built but not kept", so it becomes garbage once the static block ends. Any caller that has a CodeMap in hand, for example one it got from `buckets.get(...)`, cannot recover the token without scanning all of `buckets` itself. The data for the reverse lookup already exists and is being discarded.

The simplest fix is to keep that map in a static field and expose it only through lookup methods. I keep the field private rather than making it public like `buckets`. A public HashMap would let any caller put into the reverse table and let it drift from the forward one. A method that only reads is enough for this need. I add two entry points. The first is a static `tokenOf(CodeMap)`, which also accepts null or a foreign instance. The second is a final instance method `token()`, for code that already holds the Bucket or Category. Bucket and Category are empty final subclasses, so a final method on the base class does not clash with anything in them. I assign the field first and point `inverseCode` at the same map. That way the 16 remaining put lines fill the kept map without being rewritten, and the final field is still assigned exactly once in the static block.

The shared instance is the real edge case. `bucket2` is put for both `Token.$2` and `Token.$3`, so it can read back as only one of them. Today the reverse table puts `bucket2 -> $2` twice in a row, which does nothing but reads like a typo for `$3`. If someone "fixed" it to `$3`, the answer for bucket2 would silently change. I replace the duplicate with a comment stating that bucket2 reads back as `$2`, and the Javadoc says the same. Any instance that is not one of the table's own, such as a `new Bucket()` made elsewhere, gives null, because CodeMap has no equality override and lookups go by identity. Null also gives null through `HashMap.get`.

Some examples. Today `buckets.get(Token.Currency5)` yields `category5`, and nothing maps it back. With the change, `tokenOf` on that instance returns `Token.Currency5`. `buckets.get(Token.$3).token()` returns `Token.$2`, not `$3`. `tokenOf(new Bucket())` returns null. The forward `buckets` map, its 17 entries and its public type stay exactly as they are, so every existing reader of `buckets` behaves as before.

A test should check round-tripping for every key except `$3`: `tokenOf(buckets.get(t)) == t`. It should check that `$3` maps back to `$2`, and that a freshly constructed Bucket and null both give null. The existing comment about the inverse map no longer holds, so I reword it to say the map is kept.

@@ -19,6 +19,26 @@
      * token with no entry returns null.
      */
     public static final HashMap<Token, CodeMap> buckets;
+
+    /**
+     * Holds the reverse of buckets, from each Bucket or Category instance back to one token.
+     */
+    private static final HashMap<CodeMap, Token> codes;
+
+    /**
+     * Returns the token that the given bucket or category stands for. The instance shared by $2
+     * and $3 gives $2; an instance not taken from buckets, or null, gives null.
+     */
+    public static Token tokenOf(CodeMap code) {
+        return codes.get(code);
+    }
+
+    /**
+     * Returns the token this bucket or category stands for, as {@link #tokenOf(CodeMap)} does.
+     */
+    public final Token token() {
+        return codes.get(this);
+    }
 
     static {
         Bucket bucket2 = new Bucket();
@@ -60,9 +80,10 @@
         buckets.put(Token.Currency10, category10);
         buckets.put(Token.Other, categoryOther);
 
-        // Inverse mapping; built but not kept.
-        HashMap<CodeMap, Token> inverseCode = new HashMap<>(13);
-        inverseCode.put(bucket2, Token.$2);
+        // Inverse mapping; kept in codes and read through tokenOf and token.
+        codes = new HashMap<>(13);
+        HashMap<CodeMap, Token> inverseCode = codes;
+        // bucket2 is shared by $2 and $3 and reads back as $2.
         inverseCode.put(bucket2, Token.$2);
         inverseCode.put(bucket5, Token.$5);
         inverseCode.put(bucket10, Token.$10);
